The dark wolf spell always summons exactly one wolf, no matter how far the caster has levelled. Level already feeds into the wolf's own stats, but a high-level caster gets the same lone companion as a beginner. Higher caster levels should summon a small pack: one extra wolf for every 20 levels, never more than three wolves per cast. The extra wolves should not all spawn on the same spot. Recasting should still replace the caster's whole pack, and casters below level 20 should see no change.

Today onEffect first kills every MobDarkWolf within 64 whose func_70902_q() is the caster. It then builds a single MobDarkWolf at the caster's exact coordinates and tames it with func_70903_f(true). It heals the wolf to func_110138_aP(), stores the owner as the caster's UUID string, and copies attack, LV and Penetration from root.carrer. On the server it plays the element sound and spawns that one wolf. The caster level only ends up in wolf.LV. It never affects how many wolves appear, so the spell does not grow with the caster beyond what the wolf itself does with LV.

I want the pack size to depend on root.carrer.getLv(). The rule is one wolf, plus one more for every 20 levels, capped at three. I put the two numbers in public static final constants, LV_PER_EXTRA_WOLF and MAX_WOLVES, so they are easy to tune. The rule itself goes in a small static method, getPackSize(int lv), so it can be checked without a world or a player. A negative level is clamped to zero, so a bad value still gives one wolf and never zero wolves. For example, level 10 gives 1 + 10 / 20 = 1 wolf, exactly as today. Level 20 gives 2, level 45 gives 1 + 2 = 3, and level 80 would give 5 but is capped at 3.

I also thought about scaling the pack with getExtraEffect(item) instead. That factor already raises the attack (an extra effect of 0.1 on a base of 130 adds 13, for 143), and counting it twice would make one book stat do two jobs. Level is the natural driver, because the wolf already copies LV and a pack that grows with the caster fits that. I also keep the attack formula per wolf as it is. Splitting the attack across the pack would make a second wolf worthless at exactly the level it is unlocked. With magic 100, physical 60 and extra effect 0.1, every wolf in the pack gets attack 143, as the single wolf does now.

The summoning block becomes a loop over the pack size, and each iteration repeats the full setup of the current single wolf: tame, full health, owner UUID string, attack, LV and Penetration. The owner string matters most. The removal pass at the top of the next cast only recognises wolves whose owner resolves to this player. Because every pack member gets the same owner, a recast still clears the whole pack before summoning the new one, and the replace-on-recast behaviour carries over unchanged.

Spawning several wolves at the caster's exact position would stack them inside each other. So the first wolf keeps the caster's coordinates, and each further wolf goes 1.5 blocks away on a circle at angle 2πn/pack. With a pack of two, the second wolf sits at x − 1.5. With three, the others sit at 120° and 240°. The offsets might put a wolf against a wall in a tight space. That is the same risk any mob spawned near a player already has. Y stays at the caster's feet.

The sound is played once, before the loop and still only on the server, so a pack of three does not triple the sound. Wolves are still built on both sides and added to the world only when world.field_72995_K is false, as before. The removal loop and its comments stay the same.

The header comment currently says the spell summons "a tamed dark wolf", which becomes false. I reword it to describe the level-based pack, the cap, the spacing, and that a recast replaces the whole pack. The constructor, the mana element, the cost values and the way ItemMagicScroll registers the effect with new MBEDarkWolf() are all unchanged.

A test should pin down getPackSize: 1 for levels 0, 19 and negative values; 2 for 20 and 39; 3 for 40 and for anything far above it, such as 200. An in-game check at level 45 should show three wolves, all owned by the caster, each with the same attack. A second cast should leave exactly three wolves, not six.

@@ -1,8 +1,10 @@
 /*
- * Dark spell-book effect that summons a tamed dark wolf owned by the caster. It first removes any
- * wolves within 64 that are owned by the caster, so a recast replaces the old wolf. The new wolf
- * is built and configured on both sides, starts at full health, and copies the caster's level and
- * penetration. It is added to the world only on the server.
+ * Dark spell-book effect that summons a pack of tamed dark wolves owned by the caster. The pack is
+ * one wolf plus one more for every LV_PER_EXTRA_WOLF caster levels, capped at MAX_WOLVES; extra
+ * wolves are spread in a small circle around the caster. It first removes any wolves within 64
+ * that are owned by the caster, so a recast replaces the whole old pack. Each new wolf is built
+ * and configured on both sides, starts at full health, and copies the caster's level and
+ * penetration. They are added to the world only on the server.
  */
 package project.studio.manametalmod.magic.book;
 
@@ -21,9 +23,25 @@
 
 public class MBEDarkWolf extends MagicBookEffect
 {
+	/** Caster levels needed for each extra wolf in the pack. */
+	public static final int LV_PER_EXTRA_WOLF = 20;
+	/** Largest pack a single cast can summon. */
+	public static final int MAX_WOLVES = 3;
+
 	public MBEDarkWolf()
 	{
 		super(ManaElements.Dark, 500, 120);
+	}
+
+	/**
+	 * Number of wolves one cast summons: one, plus one more for every LV_PER_EXTRA_WOLF caster
+	 * levels, never more than MAX_WOLVES.
+	 */
+	public static int getPackSize(int lv)
+	{
+		if (lv < 0)
+			lv = 0;
+		return Math.min(MAX_WOLVES, 1 + lv / LV_PER_EXTRA_WOLF);
 	}
 
 	@Override
@@ -48,24 +66,38 @@
 			}
 		}
 
-		MobDarkWolf wolf = new MobDarkWolf(world);
 		// Only physical attack is halved here. For example, magic 100 and physical 60 give 100 +
-		// 30 = 130, and an extra effect of 0.1 then adds 13.
+		// 30 = 130, and an extra effect of 0.1 then adds 13. Every wolf in the pack gets this value.
 		int attack = (int) (root.carrer.getMagicAttack() + root.carrer.getPhysicalAttack() * 0.5F);
 		attack += (int) (attack * getExtraEffect(item));
-		wolf.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, 1, 1);
-		wolf.func_70903_f(true);
-		wolf.func_70606_j(wolf.func_110138_aP());
-		// The owner is stored as the player's UUID string; the owner comparison at the top of the
-		// next cast depends on this.
-		wolf.func_152115_b(player.func_110124_au().toString());
-		wolf.attack = attack;
-		wolf.LV = root.carrer.getLv();
-		wolf.Penetration = root.carrer.getPenetrate();
+		int lv = root.carrer.getLv();
+		int pack = getPackSize(lv);
 		if (!world.field_72995_K)
+			MMM.playSoundFromServer(world, ManaElements.getElementsSounds(mana), new Pos(player), 1D, 1D, 6D);
+		for (int n = 0; n < pack; n++)
 		{
-			MMM.playSoundFromServer(world, ManaElements.getElementsSounds(mana), new Pos(player), 1D, 1D, 6D);
-			world.func_72838_d(wolf);
+			MobDarkWolf wolf = new MobDarkWolf(world);
+			// The first wolf stands on the caster; the others are spread on a small circle so they
+			// do not spawn inside each other.
+			double offsetX = 0D;
+			double offsetZ = 0D;
+			if (n > 0)
+			{
+				double angle = Math.PI * 2D * n / pack;
+				offsetX = Math.cos(angle) * 1.5D;
+				offsetZ = Math.sin(angle) * 1.5D;
+			}
+			wolf.func_70080_a(player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ, 1, 1);
+			wolf.func_70903_f(true);
+			wolf.func_70606_j(wolf.func_110138_aP());
+			// The owner is stored as the player's UUID string; the owner comparison at the top of
+			// the next cast depends on this, so a recast clears the whole pack.
+			wolf.func_152115_b(player.func_110124_au().toString());
+			wolf.attack = attack;
+			wolf.LV = lv;
+			wolf.Penetration = root.carrer.getPenetrate();
+			if (!world.field_72995_K)
+				world.func_72838_d(wolf);
 		}
 	}
 }
